The row mapper for MessageDetailsView accepts list and set arguments whose elements have the wrong type. The bad collection ends up inside the returned view, and the failure appears only later, when some unrelated code reads an element, with nothing to point back to the column. We want the mapper itself to reject such a collection with a ClassCastException that says which argument and which element is wrong and what type was expected. A null element in these collections should be rejected too. Null collections and correctly typed ones must keep working as they do today.

The mapper turns positional values into constructor arguments with one cast per value, and for most of them that cast is a real check. If args[82] is not a String, the cast throws at once. The collection arguments are different. The casts on args[28], args[50], args[80], args[81], args[83] and args[90] name an element type, but the JVM erases generics, so at run time only the List or Set part is verified. The comment on invoke says so openly, which makes this a known gap and not an intended feature.

The consequence is a failure in the wrong place. Suppose args[50] holds listOf("a", "b") because two neighbouring columns were swapped or an adapter decodes to the wrong type. Today the cast to List<QualifiedIDEntity>? succeeds, and invoke returns a MessageDetailsView that carries two strings where identifiers belong. The ClassCastException comes only when some consumer takes an element out and uses it as a QualifiedIDEntity. That stack trace then describes the consumer and says nothing about argument 50.

With the change, the same input fails inside invoke with the message "Argument 50, element 0: expected QualifiedIDEntity, got java.lang.String". The position matters in a mapper like this, because the arguments have no names here and several of the collections share one type. args[80] and args[81] are both lists of QualifiedIDEntity, side by side, so a message without the index would leave the reader guessing. I put only the class name of the bad element in the message and not its value, since these are message details and their content has no place in an exception text.

I want the check in small private helpers, checkedList and checkedSet, which take the argument array and an index. Passing the index instead of the value means that the number used for the lookup and the number in the message cannot drift apart. Both helpers delegate the element loop to checkElements, so the rule and the text exist once. Reified type parameters let each call state its element type where the cast stated it before, and they make the is check possible despite erasure.

An obvious alternative is to filter with filterIsInstance, but that would silently drop wrong elements and hide the very mistake I want to surface. Mapping each element through a cast would throw, but it would copy every collection and still give no position. The helpers therefore only read the collection and hand back the same instance. The one remaining unchecked cast in each helper sits behind the loop that justifies it, so suppressing the warning there is honest.

For the exception type I stay with ClassCastException. The other casts in invoke already throw it for a value of the wrong class, so whoever handles a bad argument meets the same type for a bad element. A container of the wrong kind, say a String in args[90], still fails on the cast to List<*>? inside the helper, as it does on the present cast.

Null needs care at two levels. All six collection arguments are nullable, and a null argument must remain a null in the view, so the helpers return null before they look at any element. A null element is another matter, because the declared element types are non-null. Today listOf("a", null) in args[83] passes as a List<String>?. Under the new check it is refused with "Argument 83, element 1: expected String, got null". That is stricter than before and a caller would notice it, but such a list already breaks the declared type. An empty collection passes, since there is nothing to check.

The cost is one pass over each non-null collection per row. These are probably short lists of ids and names decoded from a column, so I accept it. Evaluation order does not move either: each helper call stands exactly where the cast stood, so if an earlier argument is wrong, its failure still comes first. The comment on invoke has to change as well, because its sentence about unchecked element types would become false.

A test should build a valid argument array and then vary one collection at a time. It should pin that a list of strings in args[50] throws from invoke and that the message names argument 50 and element 0. It should do the same for a wrong element in the set at args[28], and for a bad element after a good one, so that the element position is shown to be counted. Beyond the failures, it should confirm that a null collection stays null, that an empty one is accepted, and that a correct list reaches the view as the same instance.

@@ -27,8 +27,9 @@
 
 /**
  * A value of the wrong class makes its cast throw. A null cast to a non-null type, such as
- * args[61] as String, also throws. The element types inside the List and Set casts are not
- * checked, because JVM generics are erased.
+ * args[61] as String, also throws. List and Set arguments go through checkedList and checkedSet,
+ * which also check every element: JVM generics are erased, so a plain cast would accept a
+ * collection of anything.
  */
 public override fun invoke(vararg args: Any?): MessageDetailsView {
 // Throws IllegalArgumentException when the count differs, for example on a 91-value call, before
@@ -50,7 +51,7 @@
 , args[21] as QualifiedIDEntity?, args[22] as UserAvailabilityStatusEntity
 , args[23] as UserTypeEntity, args[24] as BotIdEntity?
 , (args[25] as Boolean), args[26] as Instant?
-, (args[27] as Boolean), args[28] as Set<SupportedProtocolEntity>?
+, (args[27] as Boolean), checkedSet<SupportedProtocolEntity>(args, 28)
 , args[29] as QualifiedIDEntity?, (args[30] as Number).toLong()
 , (args[31] as Number).toLong(), (args[32] as Boolean)
 , args[33] as String?, args[34] as Boolean?
@@ -61,7 +62,7 @@
 , args[43] as String?, args[44] as Int?
 , args[45] as Int?, args[46] as Long?
 , args[47] as ByteArray?, args[48] as String?
-, args[49] as QualifiedIDEntity?, args[50] as List<QualifiedIDEntity>?
+, args[49] as QualifiedIDEntity?, checkedList<QualifiedIDEntity>(args, 50)
 , args[51] as MessageEntity.MemberChangeType?, args[52] as String?
 , args[53] as ByteArray?, args[54] as String?
 , args[55] as Long?, args[56] as String?
@@ -76,12 +77,46 @@
 , args[73] as String?, args[74] as String?
 , args[75] as String?, args[76] as String?
 , args[77] as Boolean?, args[78] as Boolean?
-, args[79] as Long?, args[80] as List<QualifiedIDEntity>?
-, args[81] as List<QualifiedIDEntity>?, (args[82] as String)
-, args[83] as List<String>?, args[84] as MessageEntity.FederationType?
+, args[79] as Long?, checkedList<QualifiedIDEntity>(args, 80)
+, checkedList<QualifiedIDEntity>(args, 81), (args[82] as String)
+, checkedList<String>(args, 83), args[84] as MessageEntity.FederationType?
 , args[85] as ConversationEntity.Protocol?, args[86] as Float?
 , args[87] as Float?, args[88] as String?
-, args[89] as Int?, args[90] as List<QualifiedIDEntity>?
+, args[89] as Int?, checkedList<QualifiedIDEntity>(args, 90)
 , args[91] as MessageEntity.LegalHoldType?)
 }
+
+/**
+ * Returns the argument at index as a list of T, or null if the argument is null. The list itself
+ * is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedList(args: Array<out Any?>, index: Int): List<T>? {
+val list = (args[index] as List<*>?) ?: return null
+checkElements<T>(list, index)
+return list as List<T>
 }
+
+// The same as checkedList, for an argument that holds a set.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedSet(args: Array<out Any?>, index: Int): Set<T>? {
+val set = (args[index] as Set<*>?) ?: return null
+checkElements<T>(set, index)
+return set as Set<T>
+}
+
+/**
+ * Throws ClassCastException for the first element that is null or not a T. The message gives the
+ * argument index and the element's position, but not its value, which may be message content.
+ */
+private inline fun <reified T : Any> checkElements(elements: Collection<*>, index: Int) {
+elements.forEachIndexed { position, element ->
+if (element !is T) {
+throw ClassCastException(
+"Argument $index, element $position: " +
+"expected ${T::class.simpleName}, got ${element?.javaClass?.name}"
+)
+}
+}
+}
+}
